The class description promises that every summon test compares the server's hero count and currencies with the client's values. The reveal test and the refusal test check only the server record, or nothing at all. So a client that shows stale diamonds, friend points or heroes after a summon, or after a refused one, goes unnoticed.

`summonWithFriendPoints` and `summonTenWithDiamonds` assert both sides. They read `player.friend_point`, `player.diamond` and `player.heroes.size()` from the stub server's record, and `getFriendPoint`, `getDiamond` and `getHeroList().size()` from `ItemManager`. `watchTheReveal` draws with 50 diamonds and follows the reveal back to MainScene, but it asserts nothing about currencies or hero counts on either side. `summonRefused` ends by checking only the server: 199 friend points, 500 diamonds, `heroes` unchanged. If the client deducted diamonds locally before the server refused, or added placeholder heroes, every current assertion would still pass.

For the reveal test, the final checks go after the `assertSame` on `current_stage`. By then the reveal has finished and the scene is back on MainScene, so the client has had every chance to sync. The test starts with 50 diamonds and the comment only says that is enough for one draw, not that the draw costs exactly 50. So I don't hard-code the remainder. I assert that the server's `player.diamond` fell below 50, that the client's `getDiamond()` equals it, and that the client's hero list size equals the server's `player.heroes.size()`. Capturing a starting hero count would need a third place in the test. Equality with the server, which already contains the `drawn` id, is enough to catch a client that missed the new hero.

For `summonRefused`, the expected values are already fixed in the test: 199, 500 and `heroes`. The same three go against `ItemManager` after the existing `Play.pump(1000)`, so any late client update has had time to land. The comment above that pump says "on the server". It needs to say both sides.

Examples: after the refused draws, the server holds 199/500. A client that still shows 199 friend points and 500 diamonds passes. A client that deducted 200 friend points locally would show -1, or any other value, and fail. In the reveal, a server at 0 diamonds against a client still at 50 fails the new equality today's test never checks. No existing assertion is loosened.

@@ -94,6 +94,10 @@
 		Play.pump(1000);
 		// Leaving the reveal returns to MainScene with STORE as the current stage.
 		assertSame(ShopTest.shop(), HeroCardsTest.field(Play.game().getCurrentScene(), "current_stage"));
+		// The draw was paid for on the server, and the client shows the same diamonds and heroes.
+		assertTrue(player.diamond < 50);
+		assertEquals(player.diamond, ItemManager.getInstance().getDiamond());
+		assertEquals(player.heroes.size(), ItemManager.getInstance().getHeroList().size());
 	}
 
 	/** What a summon turns down: friend points short (warn 3), no room in the hero box for ten (DialogPackageFull). */
@@ -113,11 +117,14 @@
 		PaidAsShownTest.until(() -> ShopTest.dialog() == null);
 		draw(3, "button_slot_ten");
 		ShopTest.top(DialogPackageFull.class);
-		// Both refusals leave friend points, diamonds and heroes unchanged on the server.
+		// Both refusals leave friend points, diamonds and heroes unchanged on the server and the client.
 		Play.pump(1000);
 		assertEquals(199, player.friend_point);
 		assertEquals(500, player.diamond);
 		assertEquals(heroes, player.heroes.size());
+		assertEquals(199, ItemManager.getInstance().getFriendPoint());
+		assertEquals(500, ItemManager.getInstance().getDiamond());
+		assertEquals(heroes, ItemManager.getInstance().getHeroList().size());
 	}
 
 	/** A level-5 player past tutorial 40, the server's stored player changed by change. */
